The deposit order's parcel reading is written out twice: once in readFromParcel and again, field by field, in the Parcel constructor that CREATOR uses. Both copies have to match writeToParcel exactly. A future field added to one copy but not the other would make the two paths disagree, and the damage would show up as shifted fields when a deposit history's item list is rebuilt. I want a single definition of the read order that both entry points share. The parcel layout, the public readFromParcel method and CREATOR must behave exactly as they do now.

Today writeToParcel writes nine values in a fixed order: status and creationType as strings, amount through writeParcelable, then payerAddress, receiverAddress, txid and id as strings, createdTime through writeValue so a null boxed Long survives, and finally failDes. Reading this back happens in two places. readFromParcel reads the nine values into the fields in that same order. The protected constructor taking a Parcel repeats the same nine reads, including the same Money class loader for amount and the same cast of readValue's result back to Long.

The two bodies are identical today, so nothing is broken yet. The weakness is that the class's correctness depends on keeping three sequences in step by hand, and two of those sequences are pure copies. The header comment already says so: readFromParcel and the constructor "must read the same nine fields in the same order". A rule like that is easy to break and hard to notice, because a Parcel carries no field names. A read that is missing or out of place does not fail at that point. It simply hands the wrong bytes to every later field.

The constructor is the path that matters most, because CREATOR calls it, and DepositHistory rebuilds its items with createTypedArrayList(DepositOrder.CREATOR). Here is a concrete case. Suppose someone adds a memo string after failDes, updates writeToParcel and readFromParcel, and forgets the constructor. Take a list of two orders, the first with status "done", createdTime 1700000000000L, failDes null and memo "note". The first rebuilt item reads its nine values correctly but leaves "note" unread. The second item's status then comes out as "note", its creationType gets its own real status, and everything after that is offset. readFromParcel would still work, so a test of only that method would pass.

I want one method that owns the read order and is called by both entry points. The obvious shortcut is to have the constructor call readFromParcel directly. I would rather not. readFromParcel is public and not final, and the class is not final either. If a subclass overrode readFromParcel, the constructor would run that override before the subclass's own fields were initialised. That is a real hazard, and it would also change what the constructor does for such a subclass. A private readFields method cannot be overridden, so the constructor reaching it behaves exactly as the inline reads do now. readFromParcel becomes a one-line delegate to the same method. It keeps its public signature, and any caller of readFromParcel sees no difference.

The body of readFields is the current readFromParcel body moved as it stands. It keeps source.readParcelable(Money.class.getClassLoader()) for amount and the (Long) source.readValue(Long.class.getClassLoader()) cast for createdTime, along with the comment that explains why the cast can yield null. I am not changing how any field is read. The whole point is that the byte layout, and therefore anything already parcelled or passed between components, stays exactly the same.

The comments have to follow. The file header currently states that readFromParcel and the constructor must each read the nine fields in order. That stops being true in spirit once both delegate, so I will reword it to say that writeToParcel sets the layout, readFields reads it back, and both readers go through readFields. In writeToParcel I will add a short note that its order must stay in step with readFields, so whoever adds the next field sees which single counterpart to touch. The constructor's Javadoc, which says it is used by CREATOR and by DepositHistory's createTypedArrayList, stays accurate as written.

I also considered the alternatives the code itself suggests. One is to route writing and reading through some shared table of field handlers. That would be far heavier than this class needs, and the mixed types (Parcelable, boxed Long through writeValue, plain strings) would make it awkward. Another is to drop the explicit constructor and have CREATOR build an empty order and then call readFromParcel. That changes what CREATOR does for subclasses and moves the constructor's protected contract around. Sharing one private reader fixes the duplication without touching either public path.

On edge cases, createdTime null still round-trips, because readFields keeps readValue and the cast. A null amount still round-trips through readParcelable. Null strings still round-trip through readString. Order matters only within readFields now, and it matches writeToParcel line for line. An empty DepositHistory list never calls CREATOR at all, so it is unaffected.

A test should pin down that the two read paths agree. It should fill every field, including a non-null createdTime and a Money amount, write the order with writeToParcel, reset the data position, and read it back once through CREATOR.createFromParcel and once through a fresh DepositOrder's readFromParcel, checking each of the nine fields on both. A second case should write createdTime and failDes as null and confirm they come back null through both paths. A third should parcel a typed list of two distinct orders and read it with createTypedArrayList(DepositOrder.CREATOR), checking that the second item's status is its own. That is the check that catches a shift like the memo example above.

Nothing outside this class needs to change. DepositHistory keeps passing DepositOrder.CREATOR, and the repository's queryDepositOrderDetail keeps returning DepositOrder values exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one deposit record of nine fields: mostly strings, an amount as Money and a boxed creation
- * time. writeToParcel sets the layout, and readFromParcel and the Parcel constructor must read the
- * same nine fields in the same order. A Parcel holds no field names, so one misplaced read shifts
- * every later field.
+ * time. writeToParcel sets the layout and readFields reads it back; readFromParcel and the Parcel
+ * constructor both go through readFields, so the read order lives in one place. A Parcel holds no
+ * field names, so one misplaced read shifts every later field.
  */
 package com.evdatro.android.crypto.domain.value.deposit;
 
@@ -30,6 +30,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with readFields, the single reader of this layout.
         dest.writeString(this.status);
         dest.writeString(this.creationType);
         dest.writeParcelable(this.amount, flags);
@@ -44,6 +45,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the nine fields in the order writeToParcel writes them. Private so that the Parcel
+     * constructor can call it without reaching a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.status = source.readString();
         this.creationType = source.readString();
         this.amount = source.readParcelable(Money.class.getClassLoader());
@@ -64,15 +73,7 @@
      * createTypedArrayList.
      */
     protected DepositOrder(Parcel in) {
-        this.status = in.readString();
-        this.creationType = in.readString();
-        this.amount = in.readParcelable(Money.class.getClassLoader());
-        this.payerAddress = in.readString();
-        this.receiverAddress = in.readString();
-        this.txid = in.readString();
-        this.id = in.readString();
-        this.createdTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.failDes = in.readString();
+        readFields(in);
     }
 
     /**
